The colour renderer always uses the built-in SDR-to-HDR cube LUT, and whether that LUT is applied is fixed when the renderer is built. To use a different LUT, or to turn it on or off, the owning layer has to throw the renderer away and build a new one. That recompiles the shaders and reloads the LUT just to change one setting.

Callers should be able to choose which named cube LUT the renderer uses, including when it is created. They should also be able to switch to another LUT, or enable or disable it, between draws on the same renderer. Existing callers must keep working unchanged.

Today the constructor does three things in a fixed order. It stores `isLutEnable` in `is3DLutEnable`, builds the program, and then loads the cube LUT named "LUT_SDR_TO_HDR" into `mRgbBuffer` and `mLutSize`. The data is loaded even when the LUT is disabled. Only the texture creation in `onRender` looks at `is3DLutEnable`. So the renderer already holds everything it would need to turn the LUT on later, but nothing lets anyone do that. The LUT name is also a literal in the constructor, so no other LUT can ever reach the shader.

The one user I know of is the layer renderer. It holds a single `mColorRender`, releases it, and constructs `new ColorRender(mIsHdr)` again. Every change of that flag therefore costs a shader compile, a link, a full round of location lookups and a fresh LUT load. That is the awkwardness to remove. The `ColorRender(boolean)` constructor must keep its exact meaning, because that call has to compile and behave as it does now.

The feature has two parts. First, an extra constructor takes a LUT name, and the existing one delegates to it with a default constant holding "LUT_SDR_TO_HDR". Second, the renderer gets runtime controls. `setLutEnable` flips the flag. `setLut` switches to another named LUT. Matching getters report the current state. I could instead have pushed callers to keep recreating the renderer and only made the name a constructor argument. That leaves the cost that motivates the change, so the runtime setters are the real point and the constructor overload is only the natural companion.

`setLutEnable` is nearly free, because the data is already resident. I make `is3DLutEnable` volatile, since a setter may run on a different thread from the GL thread. In `onRender` I read it once into a local. The texture creation, the bind and the `ENABLE_USE_3D_LUT` uniform then all agree within one draw, even if the flag changes in the middle.

Disabling the LUT at runtime raises a question that cannot come up today. Suppose a texture was built while enabled and the LUT is then switched off. The existing code binds `mLutTexture` unconditionally, so the kept texture would stay bound on unit 1. The shader should ignore it when the enable uniform is 0, but I would rather not depend on that. I bind `lutEnable ? mLutTexture : 0` instead. For every path that exists today this is identical. A renderer built with the LUT disabled never creates a texture, so `mLutTexture` is 0, and `release` only sets -1 when it was above 0, so 0 was always what got bound. When enabled, the same `mLutTexture` is bound as before.

On disable I keep the texture alive rather than deleting it. Turning the LUT back on then reuses it without re-uploading the cube, and `release` still frees it, so nothing leaks. The cost is the memory of one 3D texture while disabled, which the renderer already spent before being disabled.

`setLut` is harder because a texture belongs to the GL context. The setter may be called from a thread without a current context, so it cannot delete the old texture itself. It only swaps the CPU-side data: it calls `CubeLutBuffer.getCubeLut` for the new name, the same way the constructor does today, and sets a flag meaning the data changed. The next `onRender` runs on the GL thread. It sees the flag, deletes the old texture through the existing `removeTexutre`, sets `mLutTexture` back to 0, and clears the flag. The usual lazy path then builds a fresh texture from the new buffer if the LUT is enabled.

`mRgbBuffer`, `mLutSize`, the name and the flag now move together across threads, so I guard them with a private lock object. The loader is shared between the constructor and `setLut`. Its callers hold the lock, and the constructor takes it too so the rule stays simple. In `onRender` the whole LUT block runs under the lock: the deferred deletion, the creation and the snapshot of `mLutSize` into a local. The `LUT_SIZE` uniform is then sent from that snapshot, not from the field. That way a `setLut` that lands between creation and the uniform cannot pair one LUT's texture with another's size. The setter never does GL work itself, though it may wait on the lock while `onRender` holds it across texture deletion and creation.

Several edge cases follow from this. When the new name yields no LUT, the old data must not linger under the new name. The loader therefore clears `mRgbBuffer` to null and `mLutSize` to 0, and the flag still drops the old texture. With the LUT enabled, the shader then gets `ENABLE_USE_3D_LUT` 1, `LUT_SIZE` 0 and no 3D texture. That is exactly what a renderer gets today when it is constructed while the default LUT is missing, so the two paths agree. A null name is treated as not found, so `getCubeLut` is never called with null. Calling `setLut` with the current name returns early, which avoids a pointless reload and texture rebuild. The first `onRender` after `release` behaves as before: the deletion step checks `mLutTexture > 0`, so a -1 is left alone, and `<= 0` still lets creation run. `release` also clears the pending flag under the lock, so no stale request survives it.

Here is one example. A renderer is built with `true`, and the default LUT is found with some edge length N. Today and after the change, the first draw creates the texture, binds it on unit 1, and sends `LUT_SIZE` N and enable 1. Now the caller calls `setLut` with another name whose LUT has edge M. Today that is impossible. With the new code, the next draw deletes the N-sized texture, builds an M-sized one, binds it, and sends `LUT_SIZE` M. Calling `setLutEnable(false)` then makes the following draw bind 0 and send enable 0 while `LUT_SIZE` stays M. `setLutEnable(true)` rebinds the same M texture without rebuilding it.

A second example is a renderer built with `false`. Today it never has a texture: it binds 0 and sends enable 0 on every draw. After the change that holds until `setLutEnable(true)`. The very next draw then creates the texture from the data the constructor already loaded, with no reload at all.

A few comments have to be corrected so they stay true. The class header says the constructor loads the SDR-to-HDR data, which is now only the default. The `mLutTexture` note lists 0 and -1 as its only transitions, but a LUT change now also returns it to 0. The `is3DLutEnable` note has to mention that it also decides the bind and can change between draws. The field note on `mRgbBuffer` has to say the values track the current LUT and are guarded by the lock. The constructor log keeps its text and stays after the LUT load, as today.

Tests on a GL-capable device should pin down several behaviours. The single-argument constructor must produce the same uniforms and binding as before. A LUT change must delete the old texture name and create a new one on the next draw, not before. With the LUT disabled, 0 must be bound on unit 1 while the texture name survives. An unknown name must give size 0 and no bound texture. Repeating `setLut` with the current name must leave the texture untouched. Finally, `release` after a pending change must delete exactly one texture.

@@ -2,8 +2,10 @@
  * Draws a layer's geometry with per-vertex colors through an OpenGL ES 3.0 program, feeding its
  * fragment shader brightness, contrast, saturation and blend-mode uniforms, a base texture and,
  * optionally, a 3D lookup table. The constructor compiles the shaders, caches their locations and
- * loads the SDR-to-HDR LUT data, while the LUT texture itself is created lazily on the first
- * render with the LUT enabled. Each onRender binds the LUT to texture unit 1 and the base texture
+ * loads the cube LUT data (the SDR-to-HDR one unless another name is given), while the LUT
+ * texture itself is created lazily on the first render with the LUT enabled. The LUT can be
+ * turned on or off and replaced by another named LUT between draws without rebuilding the
+ * program. Each onRender binds the LUT to texture unit 1 and the base texture
  * to unit 0, derives base-texture coordinates from the vertices' screen positions, and draws a
  * triangle strip or lines. release deletes the LUT texture, shaders and program.
  */
@@ -25,11 +27,30 @@
  */
 class ColorRender extends RenderProgram {
     /**
-     * Raw LUT data and its edge length from CubeLutBuffer; they stay null and 0 when no LUT is
-     * found, and then no LUT texture is ever created.
+     * Name of the cube LUT used when the caller does not choose one.
+     */
+    static final String DEFAULT_LUT_NAME = "LUT_SDR_TO_HDR";
+
+    /**
+     * Raw LUT data and its edge length from CubeLutBuffer for the current LUT; they are null and
+     * 0 when that LUT is not found, and then no LUT texture is created for it. Guarded by
+     * mLutLock, since setLut may swap them while a frame is being prepared.
      */
     ByteBuffer mRgbBuffer;
     int mLutSize;
+
+    /**
+     * Name of the cube LUT whose data is held in mRgbBuffer.
+     */
+    String mLutName;
+
+    /**
+     * Set when the LUT data is replaced; onRender then deletes the texture built from the old data
+     * on the GL thread before building a new one.
+     */
+    boolean mLutChanged = false;
+
+    private final Object mLutLock = new Object();
 
     String TAG = "ColorRender";
 
@@ -70,28 +91,88 @@
     int nBlendBaseTextureHandle;
     int nBlendBaseTextureCoordHandle;
     /**
-     * GL name of the 3D LUT texture: 0 until generated in onRender and -1 after release, so any
-     * value at or below 0 means none exists.
+     * GL name of the 3D LUT texture: 0 until generated in onRender, back to 0 when onRender drops
+     * a texture built from replaced LUT data, and -1 after release, so any value at or below 0
+     * means none exists.
      */
     int mLutTexture;
     int enable3DLutHandle;
     /**
-     * Decides whether onRender creates the LUT texture and is also sent to the shader as
-     * ENABLE_USE_3D_LUT on every draw.
-     */
-    boolean is3DLutEnable = false;
+     * Decides whether onRender creates and binds the LUT texture and is also sent to the shader
+     * as ENABLE_USE_3D_LUT on every draw. It can be switched with setLutEnable between draws.
+     */
+    volatile boolean is3DLutEnable = false;
 
     public ColorRender(boolean isLutEnable) {
+        this(isLutEnable, DEFAULT_LUT_NAME);
+    }
+
+    /**
+     * Same as ColorRender(boolean) but loads the cube LUT with the given name instead of the
+     * default SDR-to-HDR one.
+     */
+    public ColorRender(boolean isLutEnable, String lutName) {
         is3DLutEnable = isLutEnable;
         fragmentShaderCode = GLSLCodeBuilderV3.getColorFragmentCode();
         loadProgram(vertexShaderCode, fragmentShaderCode);
         // The LUT data is loaded even when the LUT is disabled; only texture creation in onRender
         // depends on is3DLutEnable.
-        CubeLutBuffer cubeLutBuffer = CubeLutBuffer.getCubeLut("LUT_SDR_TO_HDR", true);
+        synchronized (mLutLock) {
+            loadLutData(lutName);
+        }
         Logger.d(TAG, "ColorRender: isHdr " + is3DLutEnable);
+    }
+
+    /**
+     * Turns the 3D LUT on or off for the following draws without rebuilding the program. A LUT
+     * texture that already exists is kept so that turning it back on reuses it; release frees it.
+     */
+    public void setLutEnable(boolean enable) {
+        Logger.d(TAG, "setLutEnable " + enable);
+        is3DLutEnable = enable;
+    }
+
+    public boolean isLutEnable() {
+        return is3DLutEnable;
+    }
+
+    /**
+     * Switches to the cube LUT with the given name for the following draws. Only the data is
+     * loaded here, so it may be called off the GL thread; the old texture is deleted and the new
+     * one built in onRender. A name equal to the current one does nothing. If no LUT is found
+     * under the name, the old data is dropped and no LUT texture is bound until another one is
+     * set.
+     */
+    public void setLut(String lutName) {
+        synchronized (mLutLock) {
+            if (lutName == null ? mLutName == null : lutName.equals(mLutName)) {
+                return;
+            }
+            Logger.d(TAG, "setLut " + lutName);
+            loadLutData(lutName);
+            mLutChanged = true;
+        }
+    }
+
+    public String getLutName() {
+        synchronized (mLutLock) {
+            return mLutName;
+        }
+    }
+
+    /**
+     * Loads the named LUT into mRgbBuffer and mLutSize, or clears them when it is not found or the
+     * name is null. Callers hold mLutLock.
+     */
+    private void loadLutData(String lutName) {
+        mLutName = lutName;
+        CubeLutBuffer cubeLutBuffer = lutName != null ? CubeLutBuffer.getCubeLut(lutName, true) : null;
         if (cubeLutBuffer != null) {
             mRgbBuffer = cubeLutBuffer.rgbBuffer;
             mLutSize = cubeLutBuffer.size;
+        } else {
+            mRgbBuffer = null;
+            mLutSize = 0;
         }
     }
 
@@ -171,24 +252,41 @@
         // further down; the sampler uniform is set to 1 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GlUtil.checkGlError("glActiveTexture: GL_TEXTURE1  ");
-        if (is3DLutEnable) {
-            // Created once and reused while valid; with the LUT disabled or no data, mLutTexture
-            // stays 0 and binding 0 below leaves no 3D texture on unit 1.
-            if (mLutTexture <= 0) {
-                if (mRgbBuffer != null) {
-                    mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
+        // Read once so the texture, the size and the enable uniform of this draw agree even if
+        // setLutEnable or setLut is called meanwhile.
+        boolean lutEnable = is3DLutEnable;
+        int lutSize;
+        synchronized (mLutLock) {
+            // A texture built from replaced LUT data is dropped here, on the GL thread, whether or
+            // not the LUT is enabled right now.
+            if (mLutChanged) {
+                if (mLutTexture > 0) {
+                    removeTexutre(mLutTexture);
+                    mLutTexture = 0;
                 }
-            }
-        }
-
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTexture);
+                mLutChanged = false;
+            }
+            if (lutEnable) {
+                // Created once and reused while valid; with no data, mLutTexture stays 0 and
+                // binding 0 below leaves no 3D texture on unit 1.
+                if (mLutTexture <= 0) {
+                    if (mRgbBuffer != null) {
+                        mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
+                    }
+                }
+            }
+            lutSize = mLutSize;
+        }
+
+        // With the LUT disabled nothing is bound to unit 1, even if a texture is kept for later.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, lutEnable ? mLutTexture : 0);
         GlUtil.checkGlError("glBindTexture: mLutTexture  ");
         GLES20.glUniform1i(u3DLutSamplerLocation, 1);
         GlUtil.checkGlError("glUniform1i: u3DLutSamplerLocation: ");
-        // Sent as a float; it is 0 when no LUT data was loaded.
-        GLES20.glUniform1f(u3DLutSizeHandle, mLutSize);
+        // Sent as a float; it is 0 when no LUT data was loaded for the current LUT.
+        GLES20.glUniform1f(u3DLutSizeHandle, lutSize);
         GlUtil.checkGlError("glUniform1f: u3DLutSizeHandle: ");
-        GLES20.glUniform1i(enable3DLutHandle, is3DLutEnable ? 1 : 0);
+        GLES20.glUniform1i(enable3DLutHandle, lutEnable ? 1 : 0);
         GlUtil.checkGlError("glUniform1f: enable3DLutHandle: ");
 
         // Overall opacity multiplies the render parameter's alpha by the layer effect's, e.g. 0.5
@@ -270,10 +368,14 @@
 
     @Override
     public void release() {
-        // Deletes the LUT texture only if one was created; -1 then marks it gone.
-        if (mLutTexture > 0) {
-            removeTexutre(mLutTexture);
-            mLutTexture = -1;
+        // Deletes the LUT texture only if one was created; -1 then marks it gone. A pending LUT
+        // change has nothing left to drop afterwards.
+        synchronized (mLutLock) {
+            if (mLutTexture > 0) {
+                removeTexutre(mLutTexture);
+                mLutTexture = -1;
+            }
+            mLutChanged = false;
         }
         // 释放着色器
         GLES20.glDeleteShader(nVertexShaderID);
